During a page drag or settle, every scroll callback from the ViewPager redraws the tab indicator and re-scrolls the tab row. This happens even when the position and offset are identical to the previous callback. Repeated identical callbacks should cost nothing, while every real movement and tab rebuild still updates the indicator.

onPageScrolled is the hot path of this widget. While a page is dragged or settles, it runs once per frame. Each time, it passes the position and offset to tabStrip.onViewPagerPageChanged, which probably invalidates and redraws the strip. It then calls scrollToTab, which reads child lefts and calls scrollTo. The listener keeps no memory of what it last applied. When the pager reports the same values again, for example on its own layout or resize passes (probably the main source), the whole redraw and scroll repeats with no visible effect.

I want the listener to remember the position and offset it last passed on, and to return early when a callback matches both exactly. Comparing the float offsets exactly is fine here: identical pixel scrolls produce identical offsets, and any real movement changes at least one value. I prefer this over caching inside scrollToTab. That would only spare the scroll, not the indicator redraw, and onLayout also calls scrollToTab for its own reasons.

The remembered values must never hide a needed update. setViewPager rebuilds the tabs, so it resets the memory to -1 for the position and -1f for the offset. This means the first callback after a rebuild always reaches the new tabs. When the pager is idle, onPageSelected moves the indicator itself to the position with offset 0f, so it records those values too. A later matching scroll callback is then correctly redundant. The bounds check stays first in onPageScrolled, so out-of-range positions are still ignored and never recorded there. One behaviour shifts slightly: if the user has scrolled the tab row by hand, a repeated identical callback no longer snaps it back. A genuinely new offset still does.

With the pager idle on page 2 and reporting onPageScrolled(2, 0f, 0) twice, the present code updates the strip and scrolls twice. With the new lines, the second call returns early. During a drag, (1, 0.25f) followed by (1, 0.30f) still produces two updates. A test should pin down three things: a repeated callback does not call the strip again, a changed offset does, and a callback after setViewPager always does.

@@ -75,6 +75,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // The rebuilt tabs have no indicator state from the listener yet, so the next scroll
+        // callback must reach them.
+        pageListener.resetLastScroll();
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
@@ -145,6 +148,17 @@
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * The position and offset last passed on to the strip and scrollToTab; -1 when nothing
+         * has been passed on since the tabs were built.
+         */
+        private int lastPosition = -1;
+        private float lastPositionOffset = -1f;
+
+        void resetLastScroll() {
+            lastPosition = -1;
+            lastPositionOffset = -1f;
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +167,12 @@
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
+            // A repeat of the values already applied would redraw and scroll to the same place.
+            if (position == lastPosition && positionOffset == lastPositionOffset) {
+                return;
+            }
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
             tabStrip.onViewPagerPageChanged(position, positionOffset);
             scrollToTab(position, positionOffset);
         }
@@ -161,6 +181,8 @@
         public void onPageSelected(int position) {
             // A tap or setCurrentItem without a drag moves the indicator here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                lastPosition = position;
+                lastPositionOffset = 0f;
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0f);
             }
